The tracker gives each piece an id that follows it from move to move, but once a piece is captured its id disappears without a trace. UI code that wants to show a tray of taken pieces, or fade out the piece that was just taken, cannot learn which piece left the board or which id it was drawn with. For a given position, please make the captured pieces available in the order they were taken. Each one needs its id, the piece as it stood when taken, and the square it was taken on. Existing piece entries and ids must not change.

The id array is a good record of where each piece is now, but it keeps nothing about pieces that are gone. In the `BaseMove` branch of `applyMoveToIds`, the slot at `move.to` is simply overwritten with the id from `move.from`, and the comment there says that this drops a captured piece. In the `RawMoveEnPassant` branch, the slot of the captured pawn is set to -1. After either branch runs, the captured id is no longer in the array, and nothing reports it.

A small example shows the loss. Suppose `ids[28]` is 12 and `ids[35]` is 51, and a `BaseMove` goes from index 28 to index 35. Afterwards `ids[35]` is 12 and `ids[28]` is -1, so the value 51 has vanished. A tray or a fade-out needs that 51, because it is the id under which the piece was last drawn. With the new function, the same move yields a `PieceEntry` with `pieceId` 51, the piece that stood on index 35, and the square for index 35.

The information is still available just before each move is applied. At that moment the id array has the captured piece's id in its slot, and the board before the move still has the piece itself. So I add `capturedPieceEntries`, which starts from `initialIdsFor(position)`, walks `position.history`, and looks at the capture square of each move before it calls `applyMoveToIds`. The result follows the order of the captures, and I do not sort it by id, because a tray wants to know what was taken first.

I consider comparing the starting ids with the final ids instead, since any id missing at the end must have been captured. That is shorter, but it loses the order of the captures and the square where each one happened. It also reports the wrong piece for a promoted pawn: the starting board knows a pawn, while the piece that was taken is probably a queen. Reading the board right before the capture avoids all three problems.

Another option is to let `applyMoveToIds` return the id that it removes. I decide against it because an id alone is not enough for a `PieceEntry`, which also needs the piece and the square. The id can also be -1 for a piece that is not tracked, and a returned -1 would then look the same as no capture at all. Asking for the square first and then reading the board keeps these two cases apart.

The square is worked out by a private helper, `captureSquareIndex`, which returns a nullable index. For an ordinary `BaseMove` it is the target square. For `RawMoveEnPassant` it is the square on the target file and the mover's rank. For a `CastlingMove` it is null, because castling takes nothing. I check castling explicitly because a king may castle to a square where its own rook stands, and that rook must not be listed as captured. Any other kind of move also gives null.

An index only says where a capture would happen, not that one did. An ordinary move to an empty square also has a target index, so `capturedPieceEntries` asks the board for the piece there and adds an entry only if there is one. I use the board for this test instead of the id array, so that a piece without a tracked id is still reported when it is taken.

The en passant square is now needed in two places: when the pawn's id is cleared and when the capture is found. If each place computed it separately, the two could drift apart, and the listed pawn would then differ from the cleared one. I therefore move the expression into `enPassantVictimIndex` and call it from both. The value is the same as before, so the array after an en passant move does not change. If that index is 35 and its slot holds 51, the slot still becomes -1, and the new function reports 51 just before that.

The fallback id needs the same care. Today `collectPieceEntries` gives a piece without a tracked id the value 64 plus its square index, so an untracked piece on index 20 gets 84. A captured entry is useful only if its id matches the one used while the piece was on the board. I put the rule into `pieceIdAt` and use it in both functions. An untracked piece taken on index 20 is then listed with 84, and entries for pieces still on the board get exactly the ids they get now.

That fallback has one consequence worth writing down. Tracked ids are unique, since each one belongs to a single starting square. Fallback ids depend only on the square, so two untracked pieces taken on the same square share an id in the captured list. A caller that uses the ids as list keys has to know this, so I state it in the KDoc. Giving untracked pieces lasting ids would be a separate and larger change, and it would alter the ids that `collectPieceEntries` returns today.

The function relies on `positionCopy` in a history entry being the position before that entry's move. The comment in `initialIdsFor` says that the ids are taken from the position before the first move, so this probably holds for every entry, but a test should confirm it for a later move as well. Some variants may also remove further pieces in one move. The new list holds only the piece that the move itself captures, and the KDoc says so.

Existing callers are not affected. The renderer calls `currentPieceEntries(position)`, and the entry cache calls `initialIds`, `copyIdsAfterMove` and `buildPieceEntries`; none of these signatures changes. The new function replays the whole history on each call, so a composable should remember its result per position, as the renderer already does for the current entries.

Tests should cover a position with no history, which gives an empty list, and a quiet move, which adds nothing. Two captures in a row should come out in playing order, each with the starting square index of the taken piece as its id. An en passant capture should report the pawn's own square and not the target square. Castling should report nothing, including the case where the king ends on the rook's starting square. One more test should take a promoted piece and check that the entry has the pawn's id together with the promoted piece.

@@ -3,7 +3,8 @@
  * across plies. Each id array has 64 slots indexed by square, where -1 means no tracked piece. An
  * array starts from the first position in the history, then each move shifts the ids the way the
  * move moves the pieces. The final array is matched with the current board to build sorted
- * PieceEntry lists.
+ * PieceEntry lists. The same replay, matched with the board before each move, gives the list of
+ * captured pieces.
  */
 package com.cydario.chessboard.compose.state
 
@@ -42,8 +43,7 @@
     private fun applyMoveToIds(ids: IntArray, move: Move2) {
         when (move) {
             is RawMoveEnPassant -> {
-                // the captured pawn stands on the target file of the mover's rank
-                ids[SquareRegistry.getSquare(move.to.file, move.from.rank).squareIndex()] = -1
+                ids[enPassantVictimIndex(move)] = -1
                 ids[move.to.squareIndex()] = ids[move.from.squareIndex()]
                 ids[move.from.squareIndex()] = -1
             }
@@ -76,13 +76,45 @@
 
             is BaseMove -> {
                 // Any id already on the target square is overwritten, which drops a captured
-                // piece.
+                // piece. capturedPieceEntries reads that id before the move is applied.
                 ids[move.to.squareIndex()] = ids[move.from.squareIndex()]
                 ids[move.from.squareIndex()] = -1
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Index of the square on which the move would capture a piece, or null for a move that never
+     * captures. The square may be empty, so the caller still has to look at the board.
+     */
+    private fun captureSquareIndex(move: Move2): Int? {
+        return when (move) {
+            is RawMoveEnPassant -> enPassantVictimIndex(move)
+
+            // The king's target square may hold its own rook, which is not captured.
+            is CastlingMove -> null
+
+            is BaseMove -> move.to.squareIndex()
+
+            else -> null
+        }
+    }
+
+    /**
+     * The captured pawn stands on the target file of the mover's rank.
+     */
+    private fun enPassantVictimIndex(move: RawMoveEnPassant): Int {
+        return SquareRegistry.getSquare(move.to.file, move.from.rank).squareIndex()
+    }
+
+    /**
+     * Id of the piece on the given square index. A piece with no tracked id gets 64 plus its
+     * square index, which never clashes with the initial ids 0 to 63.
+     */
+    private fun pieceIdAt(ids: IntArray, index: Int): Int {
+        return ids[index].takeIf { it != -1 } ?: (64 + index)
     }
 
     private fun collectPieceEntries(position: GenericVariant<*>, ids: IntArray): List<PieceEntry> {
@@ -90,11 +122,9 @@
             val board = position.board
             for (i in 0..<64) {
                 val piece = board.pieceAt(squareFromIndex(i)) ?: continue
-                // A piece with no tracked id gets 64 plus its square index, which never clashes
-                // with the initial ids 0 to 63.
                 add(
                     PieceEntry(
-                        pieceId = ids[i].takeIf { it != -1 } ?: (64 + i),
+                        pieceId = pieceIdAt(ids, i),
                         piece = piece,
                         square = squareFromIndex(i),
                     ),
@@ -117,6 +147,40 @@
             applyMoveToIds(ids, entry.moveCopy)
         }
         return collectPieceEntries(position, ids)
+    }
+
+    /**
+     * Replays the whole history and lists the captured pieces in the order they were taken.
+     *
+     * Each entry has the id the piece had on the board, the piece as it stood when it was taken
+     * (so a promoted pawn is listed as the promoted piece) and the square it was taken on. Only
+     * the piece captured by the move itself is listed, not others a variant may remove with it.
+     *
+     * Ids of tracked pieces are unique. Untracked pieces taken on the same square share an id.
+     */
+    fun capturedPieceEntries(position: GenericVariant<*>): List<PieceEntry> {
+        val ids = initialIdsFor(position)
+        return buildList {
+            for (entry in position.history) {
+                val move = entry.moveCopy
+                val index = captureSquareIndex(move)
+                if (index != null) {
+                    // The board before the move still holds the piece that is about to be taken.
+                    val square = squareFromIndex(index)
+                    val piece = entry.positionCopy.board.pieceAt(square)
+                    if (piece != null) {
+                        add(
+                            PieceEntry(
+                                pieceId = pieceIdAt(ids, index),
+                                piece = piece,
+                                square = square,
+                            ),
+                        )
+                    }
+                }
+                applyMoveToIds(ids, move)
+            }
+        }
     }
 
     private fun initialIdsFor(position: GenericVariant<*>): IntArray {
